Notification buttons, headset keys and screens that want a single play/pause control cannot ask the service to toggle. They must first read its state and then pick PLAY or PAUSE, which can race with state changes. The service should offer a start request that flips between playing and paused.

Right now onStartCommand only knows PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through every branch and is ignored. A caller that wants one play/pause button has to query isPlaying on the bound service and then start it with the pause or the play action. That needs a binding and leaves a gap between the check and the request. The service already knows its own state, so it can decide better than the caller.

I add a sixth transport action and give it a public getter next to the other action getters, because callers build their intents from those getters. The toggle's dispatch branch decides from the service's own state. In Playing, or in Preparing with playWhenReady still true, it calls pause(). That pauses a running track, or records that a preparing track should end in Paused. Otherwise it sets playWhenReady to true and calls play(-1), which plays the playlist's current track. I deliberately avoid routing through handlePlay. That method cancels any waiting request and reasons about load intents, and a toggle carries neither a playlist id nor a load intent.

Two examples. A Paused service gets the toggle: play(-1) finds the current item isSameAs currentItem while Paused, so player.start() runs and the state becomes Playing. Today the same intent is dropped and the state stays Paused. A track is Preparing after a pause cleared playWhenReady: the toggle sets playWhenReady back to true, and play returns early because the same item is Preparing, so onPrepared starts it. In Stopped the current track is prepared afresh. With no playlist, play returns and nothing happens. A PLAY still waiting for its playlist to load is left waiting. That is probably acceptable, because the loaded playlist replaces whatever the toggle started.

The class comment lists the accepted actions, so it has to name the new one. Tests should pin down the Playing→Paused, Paused→Playing and Stopped→Preparing transitions. They should also cover the Preparing case in both directions of playWhenReady.

@@ -27,7 +27,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind to it (LocalBinder) to read
  * its state and hand it their playlist, and start it with the PLAY/PAUSE/STOP/PREVIOUS/NEXT
- * actions. State changes go out as local broadcasts.
+ * actions or TOGGLE_PLAY_PAUSE, which pauses or plays depending on the current state. State
+ * changes go out as local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,6 +45,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_TOGGLE_PLAY_PAUSE = PREFIX + "audio.action.TOGGLE_PLAY_PAUSE";
 
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -165,6 +167,16 @@
             if (playlist != null && playlist.moveToPrevious()) {
                 changeTrack();
             }
+        } else if (ACTION_TOGGLE_PLAY_PAUSE.equals(action)) {
+            // Pauses what is playing or about to start; otherwise plays the current track,
+            // resuming it when Paused.
+            if (state == PlayerState.Playing
+                    || (state == PlayerState.Preparing && playWhenReady)) {
+                pause();
+            } else {
+                playWhenReady = true;
+                play(-1);
+            }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
                 changeTrack();
@@ -305,6 +317,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getTogglePlayPauseAction() {
+        return ACTION_TOGGLE_PLAY_PAUSE;
     }
 
     @Override
